Removing a saved seed always shows the "removed" confirmation card for a fixed 2200 ms. Callers have no way to show it for longer, for example when several rows collapse in a row and the card would flicker, or to leave it out when they show their own feedback. Callers should be able to choose how long the card stays up, or turn it off, when they set up the collapse listener. Existing callers that say nothing should keep today's 2200 ms card. The seed removal, the list refresh and the row-detach mode must behave exactly as now.

In mode 0, `onAnimationEnd` casts `target` to `MainActivity` and `payload` to `Seed`. It drops every saved seed with a matching `seed` and `bedrock`, saves the rest under "saved", rerenders the list and updates the favourite star. It then calls `MainActivity.showActionCard` with the removed-seed text and a literal `2200L` for the duration. Nothing about that duration comes from the caller. The listener holds only `mode`, `target` and `payload`, so the call site that builds it has no way to affect the card.

That hard-coded value is the gap. Since the duration is already a parameter of `showActionCard`, the listener only has to pass along a value it was given. The natural place for that value is a `final` field next to the other three. It gets set once at construction, like the rest of the listener's state, and is read when the animation ends.

The mode 0 caller probably builds this listener as `CollapseEndListener(activity, entry, 0)` from Kotlin. The mode 1 caller builds it as `CollapseEndListener(row, cb, 1)`. Both must compile unchanged and get what they get today. So the three-argument constructor stays and delegates to a new four-argument constructor, passing a public `DEFAULT_CARD_MILLIS` of `2200L`. The current literal becomes that named default. That keeps the 2200 ms behaviour for existing callers and gives new callers something to refer to when they only want to scale it.

I also considered letting callers pass a flag to show or hide the card, alongside the duration. Two parameters for one concern is clumsy, though. A duration of zero or less has no sensible meaning for a card anyway, so I treat any `cardMillis <= 0` as "show no card". One long covers both needs. The removal, `saveSeeds`, `renderSeedList` and `updateFavStar` still run unconditionally before the card check, so switching off the card only switches off the card.

The other option was a setter, so callers could build the listener and then adjust the duration. The existing fields are all `public final` and set in the constructor. A mutable field would be out of step with that, and it would let the value change between `addListener` and the end of the animation. A constructor argument fits the class as it stands.

Mode 1 does not use the duration. The default branch casts `target` to `LinearLayout`, removes it from its `ViewGroup` parent if there is one, and invokes the `ButtonEnable`. That branch does not read the new field, and the constructor's doc says other modes ignore it. I store the value anyway rather than validating it per mode, because the listener does not check its casts up front either. The file's header comment describes mode 0 as always showing the card, so it needs updating. The inline "Confirmation card shown for 2200 ms." comment above the call would become false and has to say where the duration now comes from.

Some examples. Built with the three-argument constructor in mode 0, the listener removes the matching seeds, rerenders, and calls `showActionCard` with `DEFAULT_CARD_MILLIS`, which is 2200 ms, the same as today. Built as `CollapseEndListener(activity, entry, 0, 5000L)`, it does the same removal and refresh and shows the card for 5000 ms. Built with `0L` or `-1L`, the saved list is still filtered and saved, the list and star still refresh, and `showActionCard` is not called at all. In mode 1, any duration leaves the behaviour untouched: the row is detached and the callback runs.

The remaining arguments to `showActionCard` stay exactly as they are: the formatted `R.string.removed_seed` text, the two nulls and the trailing `10`. Only the duration position changes, from the literal to a local read from `cardMillis`. That way the rest of how the card is built is not disturbed. The null check on `animation` still comes first.

A test should pin down four things. The three-argument constructor stores `DEFAULT_CARD_MILLIS` and that value equals 2200. A positive custom value reaches `showActionCard` unchanged. A value of zero skips the card while the saved list still loses every entry matching `seed` and `bedrock` and keeps the others in order. Mode 1 still removes the row from its parent and invokes the callback whatever duration is passed.

@@ -1,8 +1,9 @@
 /*
  * An AnimatorListenerAdapter whose onAnimationEnd does one of two jobs, picked by mode. Mode 0
- * removes a seed from the "saved" list once its collapse ends, then refreshes the list, the
- * favourite star and a confirmation card. Any other mode detaches the animated row from its parent
- * and runs a callback. target and payload are cast according to mode. A caller must pass a
+ * removes a seed from the "saved" list once its collapse ends, then refreshes the list and the
+ * favourite star and shows a confirmation card for cardMillis milliseconds (2200 by default, none
+ * when zero or less). Any other mode detaches the animated row from its parent and runs a callback
+ * and ignores cardMillis. target and payload are cast according to mode. A caller must pass a
  * MainActivity and a Seed for mode 0, and a LinearLayout and a ButtonEnable otherwise, or the
  * casts throw ClassCastException.
  */
@@ -30,11 +31,30 @@
     public final KeyEvent.Callback target;
     public final Object payload;
 
+    /**
+     * How long the mode 0 confirmation card stays up when a caller does not choose a duration.
+     */
+    public static final long DEFAULT_CARD_MILLIS = 2200L;
+
+    /**
+     * How long the mode 0 confirmation card is shown, in milliseconds. Zero or less shows no card.
+     */
+    public final long cardMillis;
+
     public CollapseEndListener(KeyEvent.Callback callback, Object obj, int i) {
+        this(callback, obj, i, DEFAULT_CARD_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, but sets how long the mode 0 confirmation card is shown.
+     * A value of zero or less removes the seed without showing a card. Other modes ignore it.
+     */
+    public CollapseEndListener(KeyEvent.Callback callback, Object obj, int i, long cardMillis) {
         super();
         this.mode = i;
         this.target = callback;
         this.payload = obj;
+        this.cardMillis = cardMillis;
     }
 
     @Override
@@ -62,8 +82,11 @@
                 database.saveSeeds("saved", arrayList);
                 activity.renderSeedList();
                 activity.updateFavStar();
-                // Confirmation card shown for 2200 ms.
-                MainActivity.showActionCard(activity, activity.getFormattedString(R.string.removed_seed), null, 2200L, null, 10);
+                // Confirmation card shown for cardMillis ms, or skipped when it is zero or less.
+                long millis = this.cardMillis;
+                if (millis > 0) {
+                    MainActivity.showActionCard(activity, activity.getFormattedString(R.string.removed_seed), null, millis, null, 10);
+                }
                 break;
             default:
                 // Removing the row takes it out of the layout entirely, rather than leaving a
